The waiting-time charge on a running ride is wrong at its edges. When the driver ends waiting, the seconds since the last 5-second tick are thrown away. Starting waiting again while already waiting also throws them away. Ending the ride while waiting drops the tail before the final price is computed. A wait begun before the ride starts is billed from that earlier moment once the ride begins.

Passengers should pay for exactly the seconds spent waiting during the ride, no more and no less. The shown fare should update as soon as a wait ends.

Waiting time is only booked inside waitRunnable. Every 5 seconds during status 2, while waiting is set, it adds now minus lastWaitTime to waittime and then moves lastWaitTime to now. The other places that touch the wait mark do not book anything. endWaiting simply sets lastWaitTime to 0. startWaiting simply overwrites lastWaitTime with the current second. endOrder clears feeing and moves to status 3, which stops the ticker, and then proccessorderStepFour prices the ride from waittime as it stands.

So any interval that has not yet been picked up by a tick is lost. Take a wait that starts at second 100. The tick at 105 adds 5. If the driver ends waiting at 108, lastWaitTime goes to 0 and the 3 seconds from 105 to 108 are never counted. Today waittime is 5; it should be 8. The same thing happens when startWaiting is pressed a second time while already waiting, and when endOrder runs mid-wait. With ticks every 5 seconds, up to almost 5 seconds per wait can go unbilled.

The opposite error sits in startOrder. startWaiting stamps lastWaitTime no matter what status the order is in. If the driver marks waiting while still in status 1 at second 100, and the ride starts at second 400 with waiting still on, the first tick at 405 adds 405 minus 100. That is 305 seconds instead of 5. Time spent waiting before the ride began is billed as ride waiting time.

I want a single place that knows how to close an open wait interval. waitRunnable, startWaiting, endWaiting and endOrder should all go through it, so the rules cannot drift apart. That place is a private helper that takes the current second. It adds now minus lastWaitTime to waittime only under these conditions: there is an order, feeing is set, waiting is set, the status is 2, and lastWaitTime is positive. It then moves the mark to now and reports whether waittime changed. When lastWaitTime is zero it only stamps the mark, which is exactly what the tick does today.

There is one new guard. If now is earlier than the mark, because the wall clock was set back, the helper restamps instead of adding a negative amount. Today such a tick would reduce waittime.

The helper checks feeing and status 2 itself, and not just waiting. endWaiting and startWaiting can be called in any status. Booking wait time outside a running ride is exactly the kind of error being fixed. Inside waitRunnable these checks are redundant, because the runnable has already tested feeing, feeingOrder and status 2. They cost nothing there.

I considered a different fix: make the ticker run more often, or do the booking in endWaiting with its own copy of the arithmetic. A faster ticker only shrinks the lost tail; it does not remove it. It would also save the order more often, since every tick calls saveRunningOrder. A second copy of the arithmetic would soon disagree with the tick about the zero-mark and status rules. A shared helper keeps one definition.

In endWaiting the helper runs before waiting is cleared and the mark is zeroed, because it needs both. When it books something, calcFee runs so that OnFeeValueChange sees the new price straight away rather than never; no tick books anything once waiting is off. startWaiting does the same before restamping, so a repeated start closes the running interval first. I keep one "now" value for both the booking and the new stamp, so no second slips between them. In the normal case, where waiting was off, the helper books nothing. startWaiting then behaves exactly as before: it stamps the mark, and its doc comment stays true.

In endOrder the helper has to run before feeing is cleared and before the status becomes 3, because after that its own checks refuse to book. proccessorderStepFour recomputes the price from waittime anyway, so no extra calcFee is needed there. In the 100/105/108 example, ending the ride at 108 now gives a final waittime of 8 instead of 5.

In startOrder the fix is to restamp the wait mark when waiting is already on. The status is already 2 and start_timestamp has just been set, so I set lastWaitTime to start_timestamp divided by 1000. That is the same seconds unit that startWaiting and the tick use. In the status 1 example, the first tick at 405 then adds 405 minus 400, which is 5. If waiting is off, nothing changes: the mark is already 0 from endWaiting, or never set.

The comment in waitRunnable still describes the zero-mark rule and the 100 to 105 example correctly, because the helper keeps that behaviour. I extend it to say the other entry points book through the same path. The endWaiting doc comment still holds: after it runs, lastWaitTime is zero and the tick adds nothing until waiting starts again. Nothing about the saved JSON changes. lastWaitTime and waittime keep their meaning, and a resumed order with waiting set still counts from its saved mark. Not all calls are confined to the main looper the way the ticker is, since resume may run on an io thread.

A test should use a controllable clock or fixed seconds and pin down five cases. Start at 100, tick at 105, end at 108 gives waittime 8. A repeated start at 103 during a wait that began at 100 books 3 and moves the mark to 103. endOrder at 108 after a tick at 105 prices 8 seconds of waiting. Waiting started in status 1 at 100 with the ride starting at 400 books 5 on the tick at 405. A mark later than now leaves waittime unchanged. It should also check that endWaiting fires OnFeeValueChange exactly when it booked time.

@@ -126,11 +126,9 @@
                 if (waiting) {
                     // A zero lastWaitTime only gets stamped, with nothing added. Example:
                     // lastWaitTime 100 and now 105 add 5 to waittime, and 105 becomes the new
-                    // mark.
-                    if (feeingOrder.lastWaitTime > 0) {
-                        feeingOrder.waittime += (now - feeingOrder.lastWaitTime);
-                    }
-                    feeingOrder.lastWaitTime = now;
+                    // mark. startWaiting, endWaiting and endOrder book through the same path, so
+                    // no interval is counted twice or dropped.
+                    accrueWaitTime(now);
                     calcFee();
                 }
                 // The tick reschedules and saves even while not waiting, so the saved copy stays
@@ -339,9 +337,15 @@
      */
     @Override
     public void startWaiting() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // A repeated start while already waiting first books the open interval, so the restamp
+        // below does not drop it.
+        if (accrueWaitTime(now)) {
+            calcFee();
+        }
         waiting = true;
         if (feeingOrder != null) {
-            feeingOrder.lastWaitTime = (int) (System.currentTimeMillis() / 1000);
+            feeingOrder.lastWaitTime = now;
             feeingOrder.waiting = true;
         }
         saveRunningOrder();
@@ -352,6 +356,11 @@
      */
     @Override
     public void endWaiting() {
+        // Books the seconds since the last tick before the mark is zeroed, so the tail of the
+        // wait is billed and the fare shown at once.
+        if (accrueWaitTime((int) (System.currentTimeMillis() / 1000))) {
+            calcFee();
+        }
         waiting = false;
         if (feeingOrder != null) {
             feeingOrder.lastWaitTime = 0;
@@ -460,6 +469,11 @@
         }
         feeingOrder.status = 2;
         feeingOrder.start_timestamp = System.currentTimeMillis();
+        // A wait begun before the ride counts from the start of the ride, not from when it was
+        // stamped.
+        if (waiting) {
+            feeingOrder.lastWaitTime = (int) (feeingOrder.start_timestamp / 1000);
+        }
 
         playaudio("start.mp3");
         // A payType of 0 leaves the stored pay type unchanged.
@@ -498,6 +512,9 @@
     @Override
     public void endOrder() {
         if (feeingOrder != null) {
+            // Books the wait since the last tick while the ride is still in status 2, so step four
+            // prices it.
+            accrueWaitTime((int) (System.currentTimeMillis() / 1000));
             feeing = false;
             feeingOrder.status = 3;
             playaudio("end.mp3");
@@ -851,6 +868,25 @@
     }
 
     /**
+     * Adds the seconds since lastWaitTime to waittime and moves the mark to now. Nothing is added
+     * outside a running ride (status 2 with feeing set), while not waiting, when lastWaitTime is
+     * still zero, or when the clock has gone back; the last two only restamp the mark. Returns
+     * true when waittime changed.
+     */
+    private boolean accrueWaitTime(int now) {
+        if (feeingOrder == null || !feeing || !waiting || feeingOrder.status != 2) {
+            return false;
+        }
+        if (feeingOrder.lastWaitTime <= 0 || now < feeingOrder.lastWaitTime) {
+            feeingOrder.lastWaitTime = now;
+            return false;
+        }
+        feeingOrder.waittime += (now - feeingOrder.lastWaitTime);
+        feeingOrder.lastWaitTime = now;
+        return true;
+    }
+
+    /**
      * An empty string is what getLocalOrder treats as no saved order. The write runs on the
      * subscribing thread; observeOn only moves the success signal onto io.
      */
